When a mode 1 trash scan is cancelled around the moment it finishes, or cancelled again afterwards, the follow-up mode 2 scan can be started twice, so the same step is reported and run more than once. Each mode 1 scan should lead to at most one mode 2 scan, however cancel and finish overlap. A cancel should still time out the MMS scan.

Once the engine scan is under way, two places in startOpScan move a mode 1 scan on to mode 2 by calling resetScanState: the message 2 branch of the handler, and onScanFinish. The only thing keeping them apart is mIsCacheCanceled. The handler sets that flag as its very last step, after resetScanState has returned, and onScanFinish reads it without ever recording that it has done the reset itself. So the protection works in one direction only, and even there it starts too late.

Take a scan that ends with FinishReason.FINISH before message 2 is handled. Today mIsCacheCanceled is false, so onScanFinish calls resetScanState(1, ...). The handler then calls it again without checking anything, which makes two resets. Now take a finish with FinishReason.CANCEL that arrives while the handler is still inside resetScanState. The flag is still false, so onScanFinish resets a second time. This overlap is easy to reach, because setScanCanceled posts message 2 and then cancels the engine straight away. Two cancels in a row also give two resets, since the message 2 branch never looks at the flag.

Moving the assignment of mIsCacheCanceled above resetScanState would shorten the second window, but it would do nothing for a cancel that comes after the finish, and a plain captured variable cannot be checked and set in one step. I therefore add an AtomicBoolean, isResetClaimed, local to each startOpScan call, and let both paths use compareAndSet on it. In the first example the finish gets true and resets, and the handler gets false and does not. In the second the handler wins, onScanFinish gets false, and there is one reset. Because the flag is local, the mode 2 call gets a fresh one and its own finish still resets normally. Clearing scanHandler in onScanFinish would be another option, but a message that is already queued would still be delivered.

In onScanFinish I make the claim before saveTrashInfoToDb, so that the halfSave argument and the branch after it rest on one answer. If the handler owns the reset and the engine still reports FINISH, the records are saved with halfSave true and FeatureToggle.saveCacheType(scanMode, false) follows, as it does today for a cancelled scan. The handler keeps runScanTimeout and onModuleScanFinish(64) outside the claim, because the MMS scan may still be running when the op scan is over. mIsCacheCanceled is now set before the reset, so items that arrive during the reset are no longer shown, which is what its comment already promises.

The comment on setScanCanceled says that message 2 always chains to mode 2, so it needs the new condition. A test should drive three orders: finish then cancel, cancel then finish, and two cancels. Each should count exactly one start of the mode 2 scan. It should also check that a late cancel still times out the MMS scan, and that an uncancelled FINISH is saved with halfSave false.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -307,8 +308,11 @@
         val isHalfCache = FeatureToggle.isHalfCache(scanMode)
         var scannedCachePathsSet = emptySet<String>()
         // A local captured by both the handler and the listener; once message 2 sets it, new items
-        // are no longer shown and the finish does not chain again.
+        // are no longer shown.
         var mIsCacheCanceled = false
+        // A cancel and the finish of this scan can overlap; whichever claims this first runs the
+        // reset, so the next mode is started only once.
+        val isResetClaimed = AtomicBoolean(false)
         PhoneManagerLog.info(
             TAG,
             "startOpScan() isLoadCache=$isLoadCache, isHalfCache=$isHalfCache, " +
@@ -356,12 +360,15 @@
                     scanHandler?.sendEmptyMessageDelayed(1, 10000L)
                 } else if (it.what == 2) {
                     PhoneManagerLog.info(TAG, "startOpScan() cancel cache")
-                    // On cancel, the MMS scan is timed out, MMS module bit 64 is reported, and the
-                    // reset chains to mode 2 while the engine may still be delivering items.
+                    // On cancel, the MMS scan is timed out and MMS module bit 64 is reported. The
+                    // reset then chains to mode 2 while the engine may still be delivering items,
+                    // unless an earlier cancel or the finish has already claimed it.
                     MMSCleanManager.getInstance(appContext).runScanTimeout()
                     onModuleScanFinish(64)
-                    resetScanState(clearMode, inBackground, useMultiThread)
-                    mIsCacheCanceled = true
+                    if (isResetClaimed.compareAndSet(false, true)) {
+                        mIsCacheCanceled = true
+                        resetScanState(clearMode, inBackground, useMultiThread)
+                    }
                 }
                 true
             }
@@ -458,18 +465,21 @@
                             StorageCacheHelper.cacheAnimClearSize(summarySize)
                         }
                     }
+                    // Claimed before the save, so the halfSave flag and the branch below rest on
+                    // the same answer. The claim fails when a cancel came first.
+                    val ownsReset = isResetClaimed.compareAndSet(false, true)
                     // A cancelled or abnormally ended scan is saved with halfSave true, marking
                     // the cache as partial.
                     saveTrashInfoToDb(
                         scanMode,
                         trashInfoList,
                         start,
-                        mIsCacheCanceled || reason != FinishReason.FINISH
+                        !ownsReset || reason != FinishReason.FINISH
                     )
-                    // After a cancel the reset has already run in the handler, so it is not
-                    // repeated. If the engine still reaches FINISH, the cache type is saved again
-                    // with halfSave false.
-                    if (!mIsCacheCanceled) {
+                    // After a cancel the reset belongs to the handler, so it is not repeated here.
+                    // If the engine still reaches FINISH, the cache type is saved again with
+                    // halfSave false.
+                    if (ownsReset) {
                         resetScanState(clearMode, inBackground, useMultiThread)
                     } else {
                         if (scanMode != null && reason == FinishReason.FINISH) {
@@ -865,7 +875,8 @@
 
     /**
      * For mode 1, marks the common state with 4, drops the pending batch and posts message 2, so
-     * the handler flushes, times out MMS and chains to mode 2. Mode 2 only marks the deep state.
+     * the handler flushes, times out MMS and chains to mode 2, unless the reset of that scan has
+     * already been claimed. Mode 2 only marks the deep state.
      * The engine is cancelled in every case.
      */
     override fun setScanCanceled(clearMode: Int, isFakeCancel: Boolean) {
